The main screen checks the current card with the server only when it is first created. If the user goes into settings or leaves the app in the background for a long time and then comes back, the screen shows the stored card without checking whether it is still valid. Coming back to the front after a long absence should trigger a fresh check. This applies to the main screen and to the permit screen that builds on it.

Today the only check on opening is the call to VirtualCardWebRequest.checkCardIsValid(this, checkType()) at the end of onCreate. The other call sits in updateCard and runs only after a device-info push for the current card. onResume re-registers the listener through listen() and redraws through showCard(), but never asks the server anything. An activity that stays alive under the settings screen, or in the background, can therefore show a card for hours without checking it. If the push about a cancelled or expired card was missed, nothing but a device-info push for the current card brings that news until the activity is recreated.

Checking on every onResume is the obvious alternative, but it is wasteful. onResume runs right after onCreate, which would double the first check, and it runs every time the user backs out of settings. So I track when the last check happened. A private checkCard() helper records System.currentTimeMillis() in lastCheckTime and then makes the same checkCardIsValid call with checkType(). onCreate and updateCard both go through the helper, so a check triggered by a push also resets the clock. onResume calls checkCard() only when at least RECHECK_INTERVAL_MS has passed, which I set to thirty minutes. Because checkType() is still used, the permit screen, which subclasses this activity and overrides checkType() to "epass", gets the same behaviour with its own check type.

Ordering inside onResume matters. listen() must run first so that the server's reply is delivered to this screen's mMsgHandler and not to whichever screen held the listener last. After that comes the possible check, then showCard() as before. I use the wall clock to avoid a new import. If the clock is set backwards, now becomes smaller than lastCheckTime and the difference turns negative. In that case I treat it as stale and check again, rather than waiting until the clock catches up. The helper stays private and the interval is a constant, so nothing that other classes rely on changes.

Two examples. The screen is created at 10:00, which starts a check. The user opens settings and returns at 10:05. The elapsed 5 minutes is under 30, so onResume only re-registers and redraws, exactly as today. If the user instead returns at 10:45, the current code still does nothing. The new code sees 45 minutes, at least 30, and sends a fresh check. That check resets lastCheckTime to 10:45. The reply arrives through the existing handler, which can show the expired-credential dialog just as it does after the first check.

A test should confirm that the first resume right after onCreate sends no second request, and that a resume after the interval sends exactly one. It should also confirm that a device-info push for the current card resets the timer, and that the permit screen's re-check still carries "epass".

@@ -54,7 +54,7 @@
 
         m_MessageListener = new MessageListener(mMsgHandler);
         listen();
-        VirtualCardWebRequest.checkCardIsValid(this, checkType());
+        checkCard();
     }
 
     /**
@@ -69,6 +69,16 @@
         MyMessageReceiver.application = application;
     }
 
+    /** How long the screen may stay away from the front before its card is checked again. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private long lastCheckTime;
+
+    /** Checks the card with the server and notes when, so that coming back can tell how old the check is. */
+    private void checkCard() {
+        lastCheckTime = System.currentTimeMillis();
+        VirtualCardWebRequest.checkCardIsValid(this, checkType());
+    }
+
     /** The card check's type: "default" here, "epass" on the permit screen. */
     protected String checkType() {
         return "default";
@@ -78,6 +88,11 @@
     protected void onResume() {
         super.onResume();
         listen();
+        // 离开太久后回到前台时重新检查 (时钟被调回时也检查)
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime >= RECHECK_INTERVAL_MS || now < lastCheckTime) {
+            checkCard();
+        }
         showCard();
     }
 
@@ -179,7 +194,7 @@
                 sql_tool.updateSQLData("bluetoothEnable", String.valueOf(bluetooth));
                 sql_tool.updateSQLData("qr_codeEnable", String.valueOf(qrCode));
             }
-            VirtualCardWebRequest.checkCardIsValid(this, checkType());
+            checkCard();
         } else {
             new VirtualCardTool().updateNotificationInfoToSQL(msgString, this);
             sql_tool.sqlUpdateInfoSQLData("card_id", cardId, "position", department);
